When a QuickTransferEntity is built with a null receiverName, receiverPhone or currencyName, it fails with a bare NullPointerException. The message says neither which field was null nor which entity was affected, and only the first missing field is ever reported. The same applies when writeToParcel is handed a null parcel.

These entities come from saved data and from parcels that other components read back in a fixed order, so a bad row or a reader that drifts out of order is hard to trace. The failures should stay NullPointerExceptions, but each message should name every null required field and the entity's id.

The constructor enforces its three non-null string arguments by calling getClass() on each of them, first receiverName, then receiverPhone, then currencyName. That works as a guard, because dereferencing null throws a NullPointerException before any field is assigned. As an error report, though, it is almost useless. The exception carries no message of its own. Whatever the runtime fills in talks about a getClass invocation on a null reference, not about a transfer recipient. It does not say which of the three arguments was null, and it certainly does not say which saved entry was being built.

The same pattern appears at the top of writeToParcel. There, parcel.getClass() serves as the null check, with a comment saying a NullPointerException is thrown when parcel is null. Again the type of failure is right, but nothing in it points back at the entity.

This matters more for this class than for an ordinary value holder, because of how instances are created. The parcel reader hands parcel.readString() results straight into the constructor, after reading id with parcel.readLong(). If that reader ever reads fields out of step with writeToParcel, the likely symptom is a null arriving where a required string is expected. The same happens if the parcel was produced by an older layout. Saved data that lost a receiverPhone or currencyName would surface the same way. In all of these cases the person debugging wants two facts: which field is missing, and which record it belongs to. Today they get neither.

A second weakness is that the getClass() chain stops at the first null. If both receiverPhone and currencyName are null, the exception is raised on receiverPhone and currencyName is never looked at. When the cause is a reader that has drifted out of order, several required fields are typically wrong at once. Reporting all of them in one go makes the drift much easier to recognise than fixing and rerunning one field at a time.

What I want to keep is the exception type. Callers that catch NullPointerException, or tests that expect one, must keep working, so I will throw a NullPointerException explicitly rather than switch to IllegalArgumentException or a custom type. Switching would be a visible behaviour change the task does not ask for. The checks still run before any field is set, as today, so no partially initialised object is observable. The set of inputs that succeed is unchanged: every call that passes non-null values for the three strings behaves exactly as before.

The obvious minimal alternative is java.util.Objects.requireNonNull with a message per argument. That would name the field, but it would still stop at the first null, and it would need three near-identical messages that each have to splice in the id. I prefer one private static helper, requireFields, that takes the id and the three strings and returns immediately when all are present. Otherwise it collects the names of the null ones into a StringBuilder, separated by ", ", and throws a single NullPointerException. Its message reads "QuickTransferEntity(id=" followed by the id, then ") has null required field(s): ", then the list. The constructor body then begins with one call to that helper in place of the three getClass() lines.

A second small helper appends one name when its value is null and inserts the separator only when something is already in the builder. That keeps the three checks uniform and avoids a trailing comma. The field order in the message follows the argument order, receiverName, receiverPhone, currencyName, which is also the order in which writeToParcel writes them. That makes it easy to match against the parcel layout.

Using the id in the message is safe, and useful, precisely because id is the first argument and a primitive long. It is always available at the point of the check, even when everything after it is garbage. For a parcel read it is the first value the reader pulls. If the reader is out of step from the very start, the id itself may be wrong. Even then, seeing an implausible id next to a list of null fields is a strong hint that the layout is misaligned, which is exactly what someone debugging needs to notice.

For writeToParcel I replace the parcel.getClass() dereference with an explicit null test that throws a NullPointerException. Its message is "parcel must not be null when writing QuickTransferEntity(id=" plus this.id plus ")". The order and encoding of everything written afterwards stay untouched. The field order, the int presence flags before targetId, purposeId and defaultAmount, and the 1 or 0 booleans form a format that the reader depends on, and nothing here alters them. The comment above that check currently states only that a NullPointerException is thrown. I reword it so that it still describes the code, which now reports the id as well.

Several comments become stale and need mending. The constructor's Javadoc says that getClass() on null throws before any field is set. After the change that mechanism is gone, so the Javadoc should instead state that a NullPointerException is thrown before any assignment, and that its message lists every null one of the three together with id. The class-level comment describes the parcel contract. A sentence about construction failing with a message that names the null fields and the id belongs there, since that is the behaviour a reader of the class will rely on. The CREATOR Javadoc already warns that the reader must follow writeToParcel's order. Adding a sentence that a reader which drifts and passes null for a required string is reported by the constructor ties the two together for whoever maintains the reader next.

To make the difference concrete, take id 42, receiverName "Ana", receiverPhone null and currencyName null. Today the constructor throws a NullPointerException from receiverPhone.getClass(). Its message, if any, mentions only the getClass call, and currencyName is never checked. With the new lines, the helper sees two nulls and throws a NullPointerException whose message is "QuickTransferEntity(id=42) has null required field(s): receiverPhone, currencyName". Now take id 7 with only currencyName null. Today's failure is another unlabelled NullPointerException. The new one reads "QuickTransferEntity(id=7) has null required field(s): currencyName", with no leading separator. For writeToParcel(null, 0) on an entity with id 42, the old code throws an unlabelled NullPointerException. The new code throws one with the message "parcel must not be null when writing QuickTransferEntity(id=42)".

Edge cases are few but worth stating. When all three strings are present, the helper returns at its first test and does no allocation. The hot path of building entities from a list therefore costs essentially the same as before. Empty strings are not null and remain accepted, as they are today. I do not want to start rejecting blank names, because that would turn data that works now into failures. The other reference arguments, receiverAccountNumber, targetId, targetName, purposeId, purposeName, avatarUrl, defaultAmount and notes, remain nullable and unchecked, as the Javadoc already promises.

A test should pin down several things. Each single null among the three produces a NullPointerException whose message contains that field name and the id. Two or three nulls are listed together in argument order, separated by ", ". A fully valid entity still constructs and round-trips through writeToParcel and CREATOR with equal results. writeToParcel with a null parcel throws a NullPointerException whose message contains the entity's id. Those cases cover both the new wording and the guarantee that nothing else about construction or the parcel format has moved.

@@ -3,7 +3,8 @@
  * usage figures and display flags, passed between Android components as a Parcelable. equals and
  * hashCode cover all 21 fields, so two entries that differ only in usageCount or updatedAt count
  * as different. writeToParcel fixes the field order and null encoding that whatever reads through
- * CREATOR must follow.
+ * CREATOR must follow. Construction with a null receiverName, receiverPhone or currencyName fails
+ * with a NullPointerException whose message names every such field and the entity id.
  */
 package unnamed;
 
@@ -15,7 +16,9 @@
 public final class QuickTransferEntity implements Parcelable {
     /**
      * Built by ParcelCreatorFactory with the argument 5; whatever it creates has to read fields
-     * back in the order writeToParcel writes them.
+     * back in the order writeToParcel writes them. A reader that drifts out of order and passes
+     * null for a required string is reported by the constructor with the field names and the id
+     * it read.
      */
     public static final Parcelable.Creator<QuickTransferEntity> CREATOR = new ParcelCreatorFactory(5);
     public final long id;
@@ -45,13 +48,12 @@
     public final long updatedAt;
 
     /**
-     * receiverName, receiverPhone and currencyName must be non-null: getClass() on null throws
-     * NullPointerException before any field is set. Every other reference argument may be null.
+     * receiverName, receiverPhone and currencyName must be non-null. If any of them is null, a
+     * NullPointerException is thrown before any field is set; its message lists every null one of
+     * the three together with id. Every other reference argument may be null.
      */
     public QuickTransferEntity(long id, String receiverName, String receiverPhone, String receiverAccountNumber, long currencyId, String currencyName, Long targetId, String targetName, Long purposeId, String purposeName, String avatarUrl, Double defaultAmount, String notes, int usageCount, long lastUsedTimestamp, double totalAmountTransferred, boolean isFavorite, boolean isPinned, int order, long createdAt, long updatedAt) {
-        receiverName.getClass();
-        receiverPhone.getClass();
-        currencyName.getClass();
+        requireFields(id, receiverName, receiverPhone, currencyName);
         this.id = id;
         this.receiverName = receiverName;
         this.receiverPhone = receiverPhone;
@@ -73,6 +75,35 @@
         this.order = order;
         this.createdAt = createdAt;
         this.updatedAt = updatedAt;
+    }
+
+    /**
+     * Throws NullPointerException naming every required field that is null, in argument order,
+     * together with the id of the entity being built, so a bad saved entry or a parcel read out of
+     * order can be traced. Returns without allocating when all three are present.
+     */
+    private static void requireFields(long id, String receiverName, String receiverPhone, String currencyName) {
+        if (receiverName != null && receiverPhone != null && currencyName != null) {
+            return;
+        }
+        StringBuilder missing = new StringBuilder();
+        appendIfNull(missing, receiverName, "receiverName");
+        appendIfNull(missing, receiverPhone, "receiverPhone");
+        appendIfNull(missing, currencyName, "currencyName");
+        throw new NullPointerException("QuickTransferEntity(id=" + id + ") has null required field(s): " + missing);
+    }
+
+    /**
+     * Appends name to missing when value is null, separating names with ", ".
+     */
+    private static void appendIfNull(StringBuilder missing, String value, String name) {
+        if (value != null) {
+            return;
+        }
+        if (missing.length() > 0) {
+            missing.append(", ");
+        }
+        missing.append(name);
     }
 
     /**
@@ -223,8 +254,10 @@
      */
     @Override
     public void writeToParcel(Parcel parcel, int flags) {
-        // Throws NullPointerException when parcel is null.
-        parcel.getClass();
+        // A null parcel throws NullPointerException naming the id of the entity being written.
+        if (parcel == null) {
+            throw new NullPointerException("parcel must not be null when writing QuickTransferEntity(id=" + this.id + ")");
+        }
         parcel.writeLong(this.id);
         parcel.writeString(this.receiverName);
         parcel.writeString(this.receiverPhone);
